On the operation screen, the wallet's currency symbol can stay missing. If the wallet list is filled before the currency list, the wallet selected at that moment gets no symbol, and filling the currency list afterwards does not bring it up. The user has to pick a different wallet to see one, so an amount may be typed without knowing its currency.

The symbol, or the currency code where there is no symbol, should appear as soon as a wallet is selected, whichever list comes first. When the wallet sum field shows or hides must stay as it is.

The same listener class serves two spinners. OpActivity registers it with action 1 on walletSpinner and with action 0 on currencySpinner. Both calls go through one guard at the top of onItemSelected, which returns when either spinner has no selected item. The comment there justifies this by saying that the selection made when the other list arrives runs the handler again. That holds for the comparison of the two currencies, but not for everything behind the guard.

The symbol is the part that gets lost. Only the wallet branch writes a symbol or code to currencySymbolView; the action 0 branch touches walletSumLabel and walletSumField and nothing else. If wallets come first, the wallet listener returns at the guard because currencySpinner.selectedItem is null. When currencies arrive, it is the currency listener that fires, with action 0, and it has no code for the symbol. The second run the comment relies on does happen, but in the wrong branch.

Take a wallet in EUR with the symbol €, selected while the currency spinner is still empty. Today the handler returns and currencySymbolView is not written. Then EUR becomes the selected currency: action 0 finds equal currencies, hides the wallet sum label and field, copies sumField into walletSumField, and still leaves the symbol alone. With the new lines the first call passes the guard, since a wallet is selected, writes € and only then stops short of the comparison. The second call does the same hiding and copying as before. For a wallet whose symbol is a space and whose code is CHF, with USD selected later, the first call writes CHF and the second makes the wallet sum label and field visible.

The cause is that the guard demands more than the symbol needs. The symbol depends on the wallet alone; only the comparison needs both selections. So I split the condition: the wallet check stays at the top of onItemSelected, and the currency check moves next to the comparison. Both branches make that comparison with the same visibility changes and the same copy of the sum, so I put it, with its check, into one private function, updateWalletSum, that takes the wallet row. Otherwise I would have to write the currency check twice, and one of the two could easily drift.

I could instead let the action 0 branch set the symbol too. That would fix the order described here, but the symbol would still wait for a list it has nothing to do with, and every change of currency would rewrite a text that only a change of wallet can alter. It would also blur the split that onNothingSelected keeps, where clearing the symbol belongs to the wallet listener alone. I prefer to keep the symbol with the wallet listener and say so in the comment on the class.

The opposite order needs no new handling. If currencies arrive first, action 0 finds no wallet and returns, and the later wallet selection writes the symbol and compares in one go. Each branch also keeps its source for the wallet: action 0 uses the spinner's selected item, the other uses the position in activity.wallets. One thing shifts: that list is now read while the currency spinner may still be empty. It is probably filled together with the wallet spinner, since the position is meant to index it, but the order in OpActivity still has to be checked.

A test should pin down both arrival orders. With wallets first, the symbol must be there before any currency exists, and the wallet sum views must be untouched until one does. With currencies first, the end state must be the same. Beyond that I would cover a wallet without a symbol, which must show its code, and both outcomes of the comparison from each listener, including that equal currencies copy sumField into walletSumField.

@@ -7,7 +7,7 @@
 import app.money.dao.WalletCsvRow
 
 // action 0 re-checks the selected wallet against the selected currency,
-// any other value handles a wallet picked by its position
+// any other value handles a wallet picked by its position and alone shows its currency symbol
 class OpSpinnerListener(val activity: OpActivity, val action: Int):
     AdapterView.OnItemSelectedListener {
 
@@ -17,24 +17,10 @@
         position: Int,
         id: Long
     ) {
-        // Until both spinners hold their lists there is nothing to compare; the selection made when the
-        // other list arrives runs this again.
-        if (activity.binding.walletSpinner.selectedItem == null || activity.binding.currencySpinner.selectedItem == null) return
+        // Without a wallet there is neither a symbol to show nor a currency to compare.
+        if (activity.binding.walletSpinner.selectedItem == null) return
         when(action){
-            0 -> {
-                // Both spinners must already hold items, otherwise the casts fail on a null
-                // selection.
-                if((activity.binding.walletSpinner.selectedItem as WalletCsvRow).wallet.currency != (activity.binding.currencySpinner.selectedItem as CurrencyEntry).currency) {
-                    activity.binding.walletSumLabel.visibility = View.VISIBLE
-                    activity.binding.walletSumField.visibility = View.VISIBLE
-                }else{
-                    activity.binding.walletSumLabel.visibility = View.GONE
-                    activity.binding.walletSumField.visibility = View.GONE
-                    // When the currencies match, the hidden wallet sum field is set from the sum
-                    // field so both stay equal.
-                    activity.binding.walletSumField.setText(activity.binding.sumField.text)
-                }
-            }
+            0 -> updateWalletSum(activity.binding.walletSpinner.selectedItem as WalletCsvRow)
             else -> {
                 // The position indexes activity.wallets, so that list must follow the spinner's
                 // item order.
@@ -43,14 +29,7 @@
                 // without a symbol the currency code is shown
                 if(currencySymbol == ' ') activity.binding.currencySymbolView.text = walletRow.currency.currency
                 else activity.binding.currencySymbolView.text = currencySymbol.toString()
-                if(walletRow.wallet.currency != (activity.binding.currencySpinner.selectedItem as CurrencyEntry).currency) {
-                    activity.binding.walletSumLabel.visibility = View.VISIBLE
-                    activity.binding.walletSumField.visibility = View.VISIBLE
-                }else{
-                    activity.binding.walletSumLabel.visibility = View.GONE
-                    activity.binding.walletSumField.visibility = View.GONE
-                    activity.binding.walletSumField.setText(activity.binding.sumField.text)
-                }
+                updateWalletSum(walletRow)
             }
         }
     }
@@ -61,4 +40,21 @@
         if(action == 0) return
         activity.binding.currencySymbolView.text = ""
     }
+
+    // The wallet sum is asked for only when the wallet has another currency than the selected one.
+    private fun updateWalletSum(walletRow: WalletCsvRow) {
+        // Until the currency spinner holds its list there is nothing to compare; the selection
+        // made when that list arrives runs this again.
+        if(activity.binding.currencySpinner.selectedItem == null) return
+        if(walletRow.wallet.currency != (activity.binding.currencySpinner.selectedItem as CurrencyEntry).currency) {
+            activity.binding.walletSumLabel.visibility = View.VISIBLE
+            activity.binding.walletSumField.visibility = View.VISIBLE
+        }else{
+            activity.binding.walletSumLabel.visibility = View.GONE
+            activity.binding.walletSumField.visibility = View.GONE
+            // When the currencies match, the hidden wallet sum field is set from the sum
+            // field so both stay equal.
+            activity.binding.walletSumField.setText(activity.binding.sumField.text)
+        }
+    }
 }
